The "check for new version" row compares the server's version with the installed one as plain text, so any difference at all is offered as an update. A server that still reports an older release offers a downgrade, "1.2.0" against "1.2" prompts needlessly, and a missing version produces a dialog titled "新版本null". The update should only be offered when the server's version is actually newer. A missing version should count as a failed check. The dialog should also show the installed version, so the user can see what they are upgrading from.

Today dealWithData reads appCode from the parsed User.UpdateInfo and fetches the installed versionName through getAppVersionCode. Its only test is !version.equals(appCode). Whenever the two strings differ, showUpdateDialog opens with the server's version in the title and its description in the message. Only an exact textual match leads to the "已是最新版本" toast. The comment above that check already admits this: any difference counts as an update.

That gives wrong answers in ordinary situations. The server may lag behind a build already installed, for example reporting "1.2" while the device runs "1.3". Today that opens a dialog titled "新版本1.2" whose update button downloads an older package. If the server writes "1.2.0" and the app's versionName is "1.2", the user is told there is a new version when there is none. If the record has no appCode, Gson leaves the field null, version.equals(null) is false, and the user sees a dialog titled "新版本null" with a download link that may be just as empty.

What I want is an ordering, not an equality test. Version names here are dotted numbers, so I split both strings on "." and compare the parts as integers from left to right. The first unequal part decides, and only a larger server part means "newer". When one string has fewer parts, the missing ones count as 0, so "1.2" and "1.2.0" come out equal. This lives in a new private isNewerVersion(remote, local), and dealWithData calls it where equals is used now.

I considered String.compareTo, which the existing code almost invites, but it orders "1.10" before "1.9". That would hide real updates once a minor number reaches two digits, which is worse than the present behaviour. Comparing the parsed parts avoids that. Suffixes need a rule too, because versionName values like "1.3-beta" are common. A small parseVersionPart reads only the leading digits of each part, so "3-beta" gives 3 and a part with no leading digits gives 0. It never throws on odd input. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I map that to Integer.MAX_VALUE because such a part is simply very large. Nothing else in the method can fail.

One consequence of dropping suffixes is that "1.2-beta" and "1.2" compare as equal. I accept that. The server publishes release versions, and prompting someone on a beta of the same number to reinstall that number is not useful.

getAppVersionCode returns "" when the package lookup throws. Today that empty string differs from any non-empty appCode, so the update is offered, and I want to keep that fallback. When nothing is known about the installed app, offering what the server has is safer than claiming it is current. isNewerVersion therefore returns true at once when local is null or blank, and I extend the comment inside getAppVersionCode to say so.

A missing or blank appCode is different. There is nothing to compare and nothing sensible to show, so dealWithData tests for it first and shows "检测更新失败". That is the same toast already used for a non-zero resultCode and for JSON parse errors. It fits: a record without a version is a failed check, not an update.

Two worked examples. The server sends appCode "1.10" and the app is "1.9". Today the strings differ and the dialog appears, which happens to be right. With the new lines, part 0 is 1 against 1 and part 1 is 10 against 9, so isNewerVersion returns true and the dialog appears. The server sends "1.2" and the app is "1.3". Today the dialog offers "新版本1.2". With the new lines, part 1 is 2 against 3, the method returns false, and the user sees "已是最新版本". A third case: "1.2.0" against "1.2" gives a dialog today and the up-to-date toast afterwards, because the missing third part counts as 0.

The dialog itself gets one more line. showUpdateDialog takes the installed version as an extra argument. Its message is built by a small buildUpdateMessage that puts "当前版本:" and the installed version above the existing "新版本说明:" line. When the installed version is empty, after a failed lookup, the first line is left out rather than printed blank, and the message is exactly what it is today. The title still reads "新版本" plus the server's appCode, and both buttons keep their behaviour. showUpdateDialog is private and called only from dealWithData, so the signature change stays inside this class.

Nothing about the request changes. The URL still comes from ManagerService.checkUpdate, the retry policy stays, the HUD is dismissed in both listeners as before, and "record" is still mapped into User.UpdateInfo. The logout path and its SETTING_CODE result are untouched. Fragment3 and PersonalCenterActivity start this screen with startActivityForResult and rely only on that result code, so they see no difference.

Comments have to follow the behaviour. The header comment at the top of the class says the appCode is compared with the versionName and that a mismatch opens the dialog. I rewrite it to describe the part-by-part comparison, the installed version shown in the dialog, and the failure toast for a missing version. The comment above the check in dealWithData, with its "1.3" against "1.2" example, is replaced by one describing the ordering, with "1.10" against "1.9" as the example.

Edge cases I have checked in the new helpers. Whitespace around either version is trimmed before splitting. A trailing dot such as "1.2." yields the parts "1" and "2", because split drops trailing empty strings. A leading dot yields an empty first part, which parses as 0. A server value made entirely of letters parses as all zeros and so never counts as newer than a real installed version. That is the conservative answer for garbage input.

A test should pin the comparison: "1.10" newer than "1.9"; "1.2" not newer than "1.3"; "1.2.0" and "1.2" equal, so not newer in either direction; "1.3-beta" against "1.2" newer; any value against "" newer. It should also check that a record with a null or blank appCode leads to the failure toast and not a dialog, and that the dialog message contains the installed version only when one is known. The helpers are private, so the test either drives dealWithData through the activity or needs them widened to package visibility later. For now I keep them private, like the rest of the class.

@@ -2,9 +2,10 @@
  * Settings screen with two rows, check for a new version and view the update record, plus a logout
  * button that is shown only when logged in. Checking sends a GET through Volley, maps "record"
  * with Gson into User.UpdateInfo, and compares the server's appCode with the installed
- * versionName. A mismatch opens a dialog whose update button hands the download URL to an external
- * viewer; a match shows a toast. Logout clears the stored login info and returns SETTING_CODE to
- * the caller.
+ * versionName part by part as numbers. A strictly newer server version opens a dialog, showing
+ * the installed version as well, whose update button hands the download URL to an external
+ * viewer; an equal or older one shows a toast, and a missing one counts as a failed check. Logout
+ * clears the stored login info and returns SETTING_CODE to the caller.
  */
 package holdtime.xlxc.activities.personalcenter;
 
@@ -148,11 +149,15 @@
                 final String path = updateInfo.getDownLoadUrl();
                 String message = updateInfo.getUpdateDescript();
                 String version = getAppVersionCode();
-                // Plain string comparison, so any difference counts as an update, for example
-                // "1.3" from the server against installed "1.2". If getAppVersionCode failed it
-                // returns "", and any non-empty appCode then differs.
-                if (!version.equals(appCode)) {
-                    showUpdateDialog(appCode, message, path);
+                // The server version is compared part by part with the installed versionName, so
+                // only a strictly newer release offers the update, for example "1.10" from the
+                // server against installed "1.9". An equal or older server version counts as up
+                // to date. If getAppVersionCode failed it returns "", and any usable appCode is
+                // then treated as newer. A record without appCode counts as a failed check.
+                if (appCode == null || appCode.trim().length() == 0) {
+                    ToastUtil.showToast(this, "检测更新失败");
+                } else if (isNewerVersion(appCode, version)) {
+                    showUpdateDialog(appCode, version, message, path);
                 } else {
                     ToastUtil.showToast(this, "已是最新版本");
                 }
@@ -172,7 +177,8 @@
      * 获取应用版本号
      */
     private String getAppVersionCode() {
-        // Stays empty if the package lookup throws.
+        // Stays empty if the package lookup throws; isNewerVersion then treats any server
+        // version as newer, so the update is still offered.
         String version = "";
         try {
             PackageManager packageManager = getPackageManager();
@@ -184,10 +190,53 @@
         return version;
     }
 
-    private void showUpdateDialog(String version, String message, final String path) {
+    /**
+     * 比较版本号
+     * Returns true only when remote is strictly newer than local. Both are split on "." and the
+     * parts are compared as numbers from left to right; a missing part counts as 0, so "1.2" and
+     * "1.2.0" are equal. An empty local version, as returned when the package lookup fails, makes
+     * any remote version newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (local == null || local.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. A digit run too long for an int counts as the largest value.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showUpdateDialog(String version, String currentVersion, String message, final String path) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("新版本" + version)
-                .setMessage("新版本说明:" + message)
+                .setMessage(buildUpdateMessage(currentVersion, message))
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +262,17 @@
 
 
     /**
+     * Puts the installed version above the server's description, so the user can see what the
+     * update replaces. The installed line is left out when the version lookup failed.
+     */
+    private String buildUpdateMessage(String currentVersion, String message) {
+        if (currentVersion == null || currentVersion.length() == 0) {
+            return "新版本说明:" + message;
+        }
+        return "当前版本:" + currentVersion + "\n新版本说明:" + message;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
